The snake game crashes instead of ending when the board runs out of room. Whenever an apple or a special item needs a new spot and no empty inner cell is left, the random pick is made from an empty list and throws on the main thread. This can happen when a very long snake eats the last apple, and on the smallest board even earlier, when an item is due and only the apple's spot is left. Filling the board should end the game normally, with the final board and scores shown. An item that has no room should not appear.

freeCell collects every inner cell that holds neither the snake, the apple nor the item into a list, then returns free.get(random.nextInt(free.size())). Random.nextInt throws IllegalArgumentException for a bound of 0. So if the list is empty, the call throws from inside tick, which runs from the handler on the main thread. Nothing catches it, so it probably brings the app down at the moment a player does best.

Two calls in tick can meet an empty list. After an apple is eaten, the head is already at the front of the deque and the tail is not dropped. apple = freeCell() then runs on a board where the snake has just grown by one cell. If the snake now covers every inner cell, the list is empty. Then, on every multiple of APPLES_PER_SPECIAL, specialCell = freeCell() runs with the new apple already excluded. It fails whenever exactly one cell was free before the apple was placed.

The second case is reachable well before a full board. The inner area is 18 columns times rows - 2, and the snake length is START_LENGTH plus the apple count, as long as the shield never let it overlap itself. On a MIN_ROWS board of 10 rows there are 144 inner cells. After the 140th apple the snake has 143 cells, one cell is free, the apple takes it, and the item spawn then calls nextInt(0), because 140 is a multiple of 5. On a 27-row board there are 450 inner cells. After the 447th apple the snake has 450 cells, and the apple placement itself throws.

I want freeCell to report "nothing free" instead of failing. Each caller can then decide what that means. I'll add a NO_CELL value of -1 that freeCell returns when its list is empty. -1 can never be a real cell index, because cell() only produces values from 0 upward for coordinates inside the board. The existing check c != apple in freeCell also keeps working when apple holds -1. I'm choosing a sentinel over throwing and catching, or over an extra "board full" counter. Counting snake cells would be wrong anyway: under the shield the deque can hold the same cell twice. freeCell already scans the board, so it is the only place that knows the true answer.

For the apple, tick handles three cases. First, if no cell is free but an item is on the board, that item's cell is the only spot left. The apple takes specialCell and the item is dropped, so the snake still has something to eat rather than the game ending next to an open cell. Second, if no cell is free and there is no item, the snake covers the whole inner area. tick then calls gameOver and returns before it decrements the timers or posts the next tick. gameOver already calls stop and setState(STATE.OVER), and setState invalidates, so the full board is drawn under the OVER text with the score and best. addScore has already run for this apple, so the last point counts and a new best is already stored. I'm not adding a separate "won" state. The listener's callers switch on the existing STATE values, and drawMessage has texts only for those. Reusing OVER keeps every caller and resource as it is. Play from OVER still goes through restart to a fresh board.

For the item, I'll reorder the spawn. tick first asks freeCell for a cell, and only when one exists does it pick the kind and set special, specialCell and specialTicks. When nothing is free, no item appears this time, and the next multiple of APPLES_PER_SPECIAL is the next chance, as it already is when an item is still on the board. Calling freeCell before special is set is safe. The spawn only happens when special == null, so the item check inside freeCell is skipped either way. The one visible difference is that the random kind is drawn after the cell instead of before it, which does not matter for play.

onDraw also has to cope with the new value. Once the board is full, apple holds NO_CELL. cellRect(-1, 1) would put the rect at x = -cellSize, y = 0, so the red circle would be drawn just off the left edge of the view, outside the board. The apple circle is drawn only when apple is not NO_CELL. drawSpecial is already guarded by special != null, and after a full board special is null, so the item needs no change.

Some comments would otherwise become false. The apple field says there is always exactly one apple, which no longer holds once the board is full. The freeCell doc should state the NO_CELL result. The spawn comment should say that no item appears when there is no room. newGame keeps calling freeCell directly: a fresh board has at least 8 × 18 inner cells against a 3-cell snake, so its result is never NO_CELL.

A test should pin down both failure points. First, a board filled so that exactly one cell is free when an apple is eaten: the next tick must end in OVER without throwing, and the score must include that apple. Second, a board where the 5th, 10th or later apple leaves no room for an item: special must stay null and the game must go on running. A third case is only the item's cell being free when an apple is eaten: the apple should then sit where the item was, and the item should be gone. Outside these near-full boards, tick, freeCell and drawing behave exactly as before.

@@ -76,6 +76,11 @@
      * Extra score for eating a booster, on top of the 1 per apple.
      */
     private static final int BOOSTER_POINTS = 5;
+    /**
+     * Returned by freeCell when every inner cell is taken, and held in apple once the snake
+     * covers the whole board.
+     */
+    private static final int NO_CELL = -1;
     /**
      * Preferences file holding KEY_BEST; it is read in the constructor and written whenever a new
      * best is reached.
@@ -181,8 +186,8 @@
      */
     private Direction nextDirection;
     /**
-     * Cell index of the apple; newGame and every eaten apple set a new one, so there is always
-     * exactly one.
+     * Cell index of the apple; newGame and every eaten apple set a new one, so there is exactly
+     * one until the snake covers every inner cell, when it becomes NO_CELL and the game ends.
      */
     private int apple;
     /**
@@ -494,14 +499,29 @@
             interval = Math.max(MIN_INTERVAL, interval - SPEED_STEP);
             addScore(1);
             apple = freeCell();
+            if (apple == NO_CELL && special != null) {
+                // Only the item's cell is left: the apple takes it and the item goes, so the snake
+                // still has something to eat.
+                apple = specialCell;
+                special = null;
+            }
+            if (apple == NO_CELL) {
+                // The snake covers every inner cell and nothing is left to eat, so the game ends
+                // with the full board drawn under the OVER text.
+                gameOver();
+                return;
+            }
             // Checked with the new count: the 5th, 10th and later multiples can spawn an item, but
             // only if none is on the board.
             if (apples % APPLES_PER_SPECIAL == 0 && special == null) {
-                special = Special.values()[random.nextInt(Special.values().length)];
                 // Chosen after the new apple, which freeCell then excludes, so the item and the
-                // apple never share a cell.
-                specialCell = freeCell();
-                specialTicks = SPECIAL_TICKS;
+                // apple never share a cell; with no cell left, no item appears this time.
+                int c = freeCell();
+                if (c != NO_CELL) {
+                    special = Special.values()[random.nextInt(Special.values().length)];
+                    specialCell = c;
+                    specialTicks = SPECIAL_TICKS;
+                }
             }
         } else {
             // No apple: dropping the tail keeps the length, so the snake grows only on apple
@@ -581,7 +601,10 @@
         return x < 1 || y < 1 || x > COLUMNS - 2 || y > rows - 2;
     }
 
-    /** A random inner cell that holds neither the snake nor an item. */
+    /**
+     * A random inner cell that holds neither the snake nor an item, or NO_CELL when the snake,
+     * apple and item take every inner cell.
+     */
     private int freeCell() {
         // Scans every inner cell and checks each against the snake, apple and item.
         List<Integer> free = new ArrayList<>();
@@ -592,6 +615,9 @@
                     free.add(c);
             }
         }
+        // Random.nextInt refuses a bound of 0, so an empty list must not reach it.
+        if (free.isEmpty())
+            return NO_CELL;
         return free.get(random.nextInt(free.size()));
     }
 
@@ -623,10 +649,13 @@
         }
 
         paint.setAntiAlias(true);
-        paint.setColor(gameColor.colorApple);
-        cellRect(apple, 1);
-        // The circle fills the inset cell, with a radius of half of cellSize - 2.
-        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, paint);
+        // After the snake has filled the board there is no apple left to draw.
+        if (apple != NO_CELL) {
+            paint.setColor(gameColor.colorApple);
+            cellRect(apple, 1);
+            // The circle fills the inset cell, with a radius of half of cellSize - 2.
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, paint);
+        }
         if (special != null)
             drawSpecial(canvas);
 
